A logger obtained from LogUtils.tag can only log at debug, warn and error, and it cannot attach a message to a throwable. Code that wants its own tag cannot log verbose or info lines, or explain a caught exception. It should support those cases as the static methods do.

Tree, the logger that LogUtils.tag returns, is meant to apply the same rules as the static methods under a tag the caller chooses. In practice it offers much less. Its log method writes through Log.d with format, and warn writes a plain message through Log.w. Its error and throwable methods call Log.e with an empty message, so the entry carries only the stack trace.

The static side goes further. It has trace at verbose and info at info. Its warn and error take a throwable together with a message, as in the "Use case binding failed" calls the camera screens make. A caller that switches to a tagged Tree therefore loses two log levels and the ability to say what failed, and has to fall back to the fixed "LogUtils" tag.

I want Tree to offer the missing pieces under the same rules, rather than some wider rework. trace and info take a pattern plus arguments and go through format, as log already does, at Log.v and Log.i. For throwables I add warn(Throwable, String) and error(Throwable, String). Both pass the message through text, so a null message is still written as "null", and use the Log overloads that record the stack trace.

Tree's existing warn(String) and print do not format their message. I leave them unchanged, so a percent sign there is still logged as it stands. The new overloads cannot clash with the existing ones. warn(String) and warn(Throwable, String) differ in arity, and so do error(Throwable) and error(Throwable, String). The existing call tag("okhttp").log(message) behaves exactly as before.

Two examples show the difference. With tag("camera"), trace("url->%s", "a") today does not compile. It will call Log.v("camera", "url->a"), and error(exc, "Use case binding failed") will call Log.e("camera", "Use case binding failed", exc). With a bad pattern, info("width->%d", "x") will log "width->%d [x]" at info, through the same fallback in format. A test should pin down the level and tag of each new method, the null-message text for the throwable variants, and the fallback for a mismatched pattern.

@@ -167,8 +167,16 @@
             this.tag = tag;
         }
 
+        public void trace(String message, Object... args) {
+            Log.v(tag, format(message, args));
+        }
+
         public void log(String message, Object... args) {
             Log.d(tag, format(message, args));
+        }
+
+        public void info(String message, Object... args) {
+            Log.i(tag, format(message, args));
         }
 
         /**
@@ -182,10 +190,18 @@
             Log.w(tag, text(message));
         }
 
+        public void warn(Throwable t, String message) {
+            Log.w(tag, text(message), t);
+        }
+
         public void error(Throwable t) {
             Log.e(tag, "", t);
         }
 
+        public void error(Throwable t, String message) {
+            Log.e(tag, text(message), t);
+        }
+
         public void throwable(Throwable t) {
             Log.e(tag, "", t);
         }
